The term-saving tests cover much less than the feature offers. Only the 90-day term is ever picked on the slider, so the positions for 30, 180 and 360 days are never checked. Maturity dates and expected earnings are checked for that one term only. Nothing pays from a wallet that actually holds money. Maturity is only checked for a 30-day saving. A slip in any other term's rate, date or payout, or in the wallet payment, would go unnoticed.

Cover every term on the slider and on the entry screen, a full wallet-funded saving, and the maturity of a longer term.

The first test opens the savings home screen with a count of 4 and checks that four rates and four terms are listed. It then taps the slider once, at one third of its width, and expects the rate to read 6.50. That is the only slider position ever exercised. The rates 5.50, 7.20 and 8.00 appear in the listing, but no test confirms that tapping the slider reaches them. A mistake in how a touch maps to a term index would pass unnoticed. That includes an off-by-one at either end, or a last term that cannot be reached at all.

The entry screen has the same gap. The maturity line is checked only for 90 days, by comparing pay_time with a date built inline from today in UTC+8 and a weekday character. The expected earnings are checked only for 500 at 6.50% over 90 days, which gives 8.01. Every other test that opens the entry screen passes duration 30 and rate 5.50, but none of them looks at pay_time or yqsy_txt.

Paying from the wallet is tested only as a failure. In the amount-rules test the default source is the empty wallet, so 200 gives "日薪宝余额不足！". The no-card test only waits for "本次日薪宝可支付0.00元". The records test seeds a wallet-funded saving by posting payType 3 straight to the server. No test funds the wallet and then completes a saving from it through the screens.

Maturity is checked only at day 30. The records test moves the server offset to 30 and sees the 30-day saving paid out while the 90-day one stays held. Nothing checks that a 90-day saving is still held the day before it ends, or that it pays out on its own day.

I plan to add four tests and two small helpers, and keep every existing assertion.

The first helper returns the expected maturity text for a term length. It is the MM-dd date plus "(星期" and the weekday character. The inline expression in the first test becomes a call for 90 days, and its comment about getValue running from 1 to 7 moves into the helper. The first test still needs the local `end`, because it compares time3_txt with `end.toString()` later. That declaration stays.

The second helper replaces the pair of ACTION_DOWN and ACTION_UP dispatches with a single tap at a given x. It uses y 10 as now. I could keep copying the two lines, but the new slider test taps five times, and ten near-identical lines would hide which position is meant.

The slider test waits for rate_range_txt to fill before it reads the slider's width, so layout has happened. The existing test relies on the same order. Since one third of the width gives the second of four terms, the four terms sit at 0, w/3, 2w/3 and w. I tap at w − 1 rather than w, so the touch lands inside the view. The taps go 360, 180, 30 and 90, each checking jrnhsy_txt for "8.00", "7.20", "5.50" and "6.50". Visiting the ends and middles out of order also checks that a later tap replaces an earlier choice. The test finishes on 180 days, opens the entry screen from into_btn, and expects the 180-day maturity. With 500 typed, it expects earnings of 17.75. That shows the chosen term, not a default, reaches the entry screen.

The expected earnings follow the formula shown in the existing comment, amount × rate × days / 365:
- 500 at 5.50% over 30 days is 825 / 365 ≈ 2.260, shown as 2.26.
- 500 at 6.50% over 90 days is 2925 / 365 ≈ 8.014, shown as 8.01.
- 500 at 7.20% over 180 days is 6480 / 365 ≈ 17.753, shown as 17.75.
- 500 at 8.00% over 360 days is 14400 / 365 ≈ 39.452, shown as 39.45.

In every case the third decimal is below five. Whether the screen rounds or truncates, the two-decimal text is the same, so the test does not depend on that choice.

The term test opens the entry screen once per term with duration and rate extras. It checks pay_time against the helper and yqsy_txt after typing 500. Each assertion carries the term as its message, so a failure says which term broke. Waiting for account_pay_limit to fill before typing matches the other extras-based tests.

The wallet test gives the user 1000. It then posts the same "wallet/transferIn/step1.do" request the records test uses, moving 300 into the wallet. Opening the entry screen for 90 days at 6.50, the default wallet source should now read "本次日薪宝可支付300.00元" instead of 0.00. Typing 400 should give "日薪宝余额不足！", because 400 is more than 300. That is the same rule the amount-rules test hits with an empty wallet, now checked against a real balance.

Typing 200 should lead to the trade-password screen, whose text I only require to contain "支付200元". I know the balance wording, "使用余额支付500元", but not the exact wallet wording, so I do not guess the prefix. After the password, the result screen should show today plus 90 days in time3_txt. It should also show "成功转入200元": the balance path succeeds at once, while the card path stays in processing. The home screen should then read 200.00 saved. A new entry screen should offer "本次日薪宝可支付100.00元", which is 300 − 200. The records page for transfers in should list "+200.00".

I do not assert the main balance after the wallet transfer-in. Whether that post draws from the balance is a server detail no current test pins down.

The maturity test posts one 90-day saving of 100 from the balance, with payType 2. At offset 89 it expects the home screen to show 100.00 still saved. At offset 90 it expects 0.00 with non-zero interest. The earn_txt condition also keeps the wait from passing on a screen that has not loaded yet and shows 0.00.

The matured row on the fourth records tab should then contain "-" followed by 100 plus the shown interest, built the same way as the existing 200-plus-interest check. For an interest of 1.60 that is "-101.6", which is a prefix of "-101.60". The transfer-out detail should read "成功转出100.00元至余额". That mirrors the 200.00 detail in the records test, which shows principal only.

Two details need care. The offset-89 expectation rests on the 30-day saving having matured by offset 30, so a 90-day saving should not have matured at 89. The offset is probably reset by the shared test base between tests, as the existing tests already assume.

The file header says which behaviours are exercised. I widen it to mention every term and describe the two helpers. Nothing else in the existing tests changes beyond the helper calls, which dispatch the same events and compare the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Exercises the term-saving feature: choosing a term and rate, paying from the balance, the wallet
+ * Exercises the term-saving feature: choosing any of the terms and its rate, paying from the balance, the wallet
  * or a card, and reading the records and their details. Users and the trade password come from
  * WalletTest, and await gives the next screen of a given class. Some tests seed savings by posting
  * straight to the server and then move its day offset, so that records and maturity show without
- * going through the screens.
+ * going through the screens. Two helpers at the end give the maturity text that the entry screen
+ * shows for a term and tap the term slider at a given point.
  */
 package com.cyvazo.qsd.wallet;
 
@@ -56,20 +57,16 @@
 		// A tap at one third of the slider's width is expected to pick the second term, 90 days,
 		// whose rate is 6.50.
 		float x = slider.getWidth() / 3f;
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+		tap(slider, x);
 		assertEquals("6.50", text(home, R.id.jrnhsy_txt));
 		click(home, R.id.help_btn);
 		assertTrue(shown(await(home, DinghbRuleActivity.class)).contains("定活宝说明"));
 
 		click(home, R.id.into_btn);
 		final Activity into = await(home, IntoActivity.class);
-		// Maturity falls 90 days after today in UTC+8; getValue runs from 1 for Monday to 7 for
-		// Sunday, so subtracting 1 indexes the seven weekday characters, and a Wednesday (3) takes
-		// index 2.
+		// Maturity falls 90 days after today in UTC+8.
 		LocalDate end = LocalDate.now(ZoneOffset.ofHours(8)).plusDays(90);
-		assertEquals(end.format(DateTimeFormatter.ofPattern("MM-dd")) + "(星期" + "一二三四五六日".charAt(end.getDayOfWeek().getValue() - 1) + ")",
-				text(into, R.id.pay_time));
+		assertEquals(maturity(90), text(into, R.id.pay_time));
 		// Before a source is chosen, the limit reflects the wallet, which this user has not
 		// funded.
 		waitFor(() -> text(into, R.id.account_pay_limit).equals("本次日薪宝可支付0.00元"));
@@ -98,11 +95,57 @@
 	}
 
 	@Test
+	public void everyPointOnTheSliderPicksItsTerm() throws Exception {
+		user("1000");
+		Bundle count = new Bundle();
+		count.putInt("count", 4);
+		final DinghbActivity home = open(DinghbActivity.class, count);
+		waitFor(() -> text(home, R.id.rate_range_txt).length() > 0);
+		View slider = home.findViewById(R.id.range_slider_view);
+		// The four terms sit at 0, 1/3, 2/3 and the full width of the slider; the last point is
+		// taken one pixel inside so that the tap still lands on the view.
+		float w = slider.getWidth();
+		tap(slider, w - 1);
+		assertEquals("8.00", text(home, R.id.jrnhsy_txt));
+		tap(slider, 2 * w / 3);
+		assertEquals("7.20", text(home, R.id.jrnhsy_txt));
+		tap(slider, 0);
+		assertEquals("5.50", text(home, R.id.jrnhsy_txt));
+		tap(slider, w / 3);
+		assertEquals("6.50", text(home, R.id.jrnhsy_txt));
+		// The last tap decides the term that the entry screen receives.
+		tap(slider, 2 * w / 3);
+		click(home, R.id.into_btn);
+		final Activity into = await(home, IntoActivity.class);
+		assertEquals(maturity(180), text(into, R.id.pay_time));
+		type(into, R.id.money_edt, "500");
+		// 500 × 7.20% × 180 / 365 ≈ 17.753, shown as 17.75.
+		assertEquals("17.75", text(into, R.id.yqsy_txt));
+	}
+
+	@Test
 	public void withoutACardTheSavingScreenStillLoads() throws Exception {
 		// A customer with a trade password and no bank card; the screen must still load its limit.
 		newCustomer(PWD, null);
 		final Activity into = open(IntoActivity.class, extras("duration", "30", "rate", "5.50"));
 		waitFor(() -> text(into, R.id.account_pay_limit).equals("本次日薪宝可支付0.00元"));
+	}
+
+	@Test
+	public void eachTermGivesItsMaturityAndEarnings() throws Exception {
+		user("1000");
+		// 500 saved at each term: 500 × 5.50% × 30 / 365 ≈ 2.260, 500 × 6.50% × 90 / 365 ≈ 8.014,
+		// 500 × 7.20% × 180 / 365 ≈ 17.753 and 500 × 8.00% × 360 / 365 ≈ 39.452. The third decimal
+		// is below 5 in each, so the two shown decimals do not depend on how the screen rounds.
+		String[][] terms = { { "30", "5.50", "2.26" }, { "90", "6.50", "8.01" }, { "180", "7.20", "17.75" },
+				{ "360", "8.00", "39.45" } };
+		for (String[] term : terms) {
+			final Activity into = open(IntoActivity.class, extras("duration", term[0], "rate", term[1]));
+			waitFor(() -> text(into, R.id.account_pay_limit).length() > 0);
+			assertEquals(term[0], maturity(Integer.parseInt(term[0])), text(into, R.id.pay_time));
+			type(into, R.id.money_edt, "500");
+			assertEquals(term[0], term[2], text(into, R.id.yqsy_txt));
+		}
 	}
 
 	@Test
@@ -134,6 +177,39 @@
 	}
 
 	@Test
+	public void saveFromAFundedWallet() throws Exception {
+		user("1000");
+		// Moves 300 into the wallet, so that the wallet can pay for a saving.
+		post("wallet/transferIn/step1.do", "money", "300", "tradePassword", PWD, "payType", "2", "payOrderNo", "");
+		final Activity into = open(IntoActivity.class, extras("duration", "90", "rate", "6.50"));
+		// The wallet is the default source, so its limit shows before anything is clicked.
+		waitFor(() -> text(into, R.id.account_pay_limit).equals("本次日薪宝可支付300.00元"));
+		// 400 is more than the wallet holds.
+		type(into, R.id.money_edt, "400");
+		click(into, R.id.next_btn);
+		assertEquals("日薪宝余额不足！", message());
+		type(into, R.id.money_edt, "200");
+		click(into, R.id.next_btn);
+		Activity pwd = await(into, TradePwdActivity.class);
+		assertTrue(shown(pwd).contains("支付200元"));
+		keys(pwd, PWD);
+		final Activity res = await(pwd, IntoResActivity.class);
+		String end = LocalDate.now(ZoneOffset.ofHours(8)).plusDays(90).toString();
+		waitFor(() -> text(res, R.id.time3_txt).equals(end));
+		// Like a balance payment, and unlike a card payment, a wallet payment succeeds at once.
+		assertTrue(shown(res).contains("成功转入200元"));
+
+		final DinghbActivity after = open(DinghbActivity.class, null);
+		waitFor(() -> text(after, R.id.account_balance_txt).equals("200.00"));
+		// The wallet keeps what the saving did not take: 300 - 200 = 100.
+		final Activity again = open(IntoActivity.class, extras("duration", "30", "rate", "5.50"));
+		waitFor(() -> text(again, R.id.account_pay_limit).equals("本次日薪宝可支付100.00元"));
+		DinghbRecordActivity records = open(DinghbRecordActivity.class, null);
+		String in = texts(page(records, 1, "日薪宝转入"));
+		assertTrue(in, in.contains("+200.00"));
+	}
+
+	@Test
 	public void recordsShowSavingsAndMaturity() throws Exception {
 		user("1000");
 		// Three posts set up a 30-day saving of 200, a wallet transfer-in of 300 and a 90-day
@@ -171,6 +247,28 @@
 		((ListView) page(records, 2, "转出到余额").findViewById(R.id.notice_listview)).getChildAt(0).performClick();
 		String detail = shown(await(records, IntoResActivity.class));
 		assertTrue(detail, detail.contains("转出详情") && detail.contains("成功转出200.00元至余额"));
+	}
+
+	@Test
+	public void aLongerSavingMaturesOnItsOwnDay() throws Exception {
+		user("1000");
+		post("fc/investStep1", "investAmount", "100", "tradePassword", PWD, "payOrderNo", "", "payType", "2", "duration", "90");
+		// A day before its term ends the 90-day saving is still held.
+		server.setDayOffset(89);
+		final DinghbActivity before = open(DinghbActivity.class, null);
+		waitFor(() -> text(before, R.id.account_balance_txt).equals("100.00"));
+		// On day 90 it has matured and earned interest, so nothing remains saved.
+		server.setDayOffset(90);
+		final DinghbActivity home = open(DinghbActivity.class, null);
+		waitFor(() -> text(home, R.id.account_balance_txt).equals("0.00") && !text(home, R.id.earn_txt).equals("0.00"));
+		String interest = text(home, R.id.earn_txt);
+
+		DinghbRecordActivity records = open(DinghbRecordActivity.class, null);
+		// The matured row shows principal plus the interest displayed.
+		assertTrue(texts(page(records, 3, "转出到余额")).contains("-" + (100 + Double.parseDouble(interest))));
+		((ListView) page(records, 2, "转出到余额").findViewById(R.id.notice_listview)).getChildAt(0).performClick();
+		String detail = shown(await(records, IntoResActivity.class));
+		assertTrue(detail, detail.contains("转出详情") && detail.contains("成功转出100.00元至余额"));
 	}
 
 	@Test
@@ -236,4 +334,18 @@
 		// The failed payment saved nothing, so the balance stays at 0.00.
 		assertEquals("0.00", text(home, R.id.account_balance_txt));
 	}
+
+	/** The maturity text that the entry screen shows for a term of the given days starting today. */
+	private static String maturity(int days) {
+		// Maturity is counted from today in UTC+8; getValue runs from 1 for Monday to 7 for Sunday,
+		// so subtracting 1 indexes the seven weekday characters, and a Wednesday (3) takes index 2.
+		LocalDate end = LocalDate.now(ZoneOffset.ofHours(8)).plusDays(days);
+		return end.format(DateTimeFormatter.ofPattern("MM-dd")) + "(星期" + "一二三四五六日".charAt(end.getDayOfWeek().getValue() - 1) + ")";
+	}
+
+	/** Taps the view at the given x, 10 pixels from its top. */
+	private static void tap(View view, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+	}
 }
